Notices in the voice room tip are shown strictly one after another, and each stays up for five seconds however many others are waiting. After a burst of arrivals the tip runs minutes behind, announcing people long after they came in, and the backlog has no limit. The tip should catch up when notices pile up: the more are waiting, the shorter each one stays, though never less than one second. At most 20 should wait, with the oldest waiting ones given up first. A notice with nothing waiting behind it should still stay for five seconds.

Today `startMemberTipAnimator` sets `exit.startDelay = 5000` for every notice and then plays `enter` and `exit` in sequence. Each fade takes 200 ms, so one notice occupies the tip for 5400 ms regardless of what is queued. `showMemberTip` appends to `memberTipDatas` whenever `memberTipAnimator` is running, with no check on how long the list already is. Both facts are harmless in a quiet room, but together they make the tip fall behind as soon as notices arrive faster than one every 5.4 seconds.

A burst shows the cost. If ten notices are waiting, the present lines need ten times 5400 ms, which is 54 seconds, to show them all. If 25 arrive while one is playing, all 25 are kept, and the last of them only starts 129.6 seconds after the first of them. By then the information is stale, and any notice that arrives in the meantime goes to the back of the same line.

I want the hold to depend on how many notices are still waiting at the moment one starts. `memberTipDatas.size` gives exactly that number, because the end listener takes a notice off the front before handing it to `startMemberTipAnimator`. The rule is linear: 5000 ms, minus 1000 ms for each waiting notice, and never below 1000 ms. With none waiting the hold is 5000 ms as now, with one it is 4000 ms, with three it is 2000 ms, and from four upwards it is 1000 ms. A linear rule also slows down again by itself as the queue drains, so there is no separate busy mode to enter and leave.

With ten waiting, the new holds are 1000 ms for the first six notices and then 2000, 3000, 4000 and 5000 ms. That is 20 seconds of holding plus 4 seconds of fades, so 24 seconds instead of 54. The final notice still gets its full five seconds, because nothing is waiting behind it.

A shorter hold alone does not bound the delay, since a notice still takes at least 1400 ms and a large enough burst would outrun that too. So `showMemberTip` also limits the queue to 20, and when it is full it removes the entry at the front before adding the new one. I prefer losing the oldest waiting notice over refusing the newest, because the tip is about what is happening now. In the example of 25 arrivals, the first five are given up and the remaining 20 take 38 seconds in total. Arrival order among the kept notices does not change.

I considered merging several notices into one line of text, but that needs new wording and a decision about whose avatar to show, which is a larger design question. Cutting short the notice already on screen is another possibility. It would mean interfering with a running `AnimatorSet`, whose end callback drives the queue, so I leave it alone. The consequence is that a notice which started with an empty queue keeps its five seconds even if a burst arrives during it, and the speed-up begins with the next one.

The delay is already assigned on each call, just before `playSequentially` and `start`, so a value that varies between notices fits the existing flow. The filter on `zbidx` still runs first, so a notice for another room can never push a waiting one out. Several comments state the fixed five seconds or describe the queue without a limit, and they have to follow the new behaviour. The host activity creates the fragment with a no-argument constructor, and that stays valid.

I put the calculation in a small function that takes only the waiting count, so it can be tested without views or an animator. A test should pin 0 to 5000, 1 to 4000, 4 to 1000 and 20 to 1000, which covers both the unchanged case and the floor. A second check belongs on the queue: with 20 waiting and the animation running, one more matching notice should leave the size at 20, drop the former first entry and put the new one last.

@@ -82,6 +82,32 @@
 
 class VoiceLayerFragment : BaseRoomLayerFragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Milliseconds a notice stays fully visible when no other notice waits behind it.
+         */
+        private const val MEMBER_TIP_HOLD = 5000L
+
+        /**
+         * Milliseconds taken off the hold for each waiting notice, down to MEMBER_TIP_HOLD_MIN.
+         */
+        private const val MEMBER_TIP_HOLD_STEP = 1000L
+        private const val MEMBER_TIP_HOLD_MIN = 1000L
+
+        /**
+         * Most notices that may wait; beyond it the oldest waiting one is given up.
+         */
+        private const val MEMBER_TIP_MAX_WAITING = 20
+
+        /**
+         * Hold time for a notice that starts while the given number of others wait, so that a
+         * backlog is worked off faster. For example, 0 gives 5000, 3 gives 2000 and 10 gives 1000.
+         */
+        internal fun memberTipHold(waiting: Int): Long {
+            return (MEMBER_TIP_HOLD - waiting * MEMBER_TIP_HOLD_STEP).coerceAtLeast(MEMBER_TIP_HOLD_MIN)
+        }
+    }
+
     /**
      * Scoped to the host activity, so this fragment reads and writes the same seat, mic and room
      * state as any other fragment of that activity using VoiceViewModel.
@@ -96,7 +122,8 @@
 
     /**
      * Notices waiting for their turn: showMemberTip appends while the animation runs and the end
-     * listener takes from the front, so they show in arrival order. resetUI clears it.
+     * listener takes from the front, so they show in arrival order. showMemberTip keeps at most
+     * MEMBER_TIP_MAX_WAITING entries by removing the oldest. resetUI clears it.
      */
     internal val memberTipDatas = mutableListOf<ImInteraction>()
     private lateinit var rankNum1: ImageView
@@ -144,8 +171,9 @@
         ObjectAnimator.ofFloat(memberTip, "alpha", 0f, 1f).setDuration(200)
     }
     /**
-     * Fades the tip out over 200 ms. startMemberTipAnimator gives it a 5000 ms start delay, so a
-     * notice stays fully visible about five seconds, 200 + 5000 + 200 = 5400 ms in all.
+     * Fades the tip out over 200 ms. startMemberTipAnimator sets its start delay from
+     * memberTipHold, so a notice with none waiting behind it takes 200 + 5000 + 200 = 5400 ms in
+     * all, and one with a backlog behind it takes less.
      */
     private val exit: ObjectAnimator by lazy {
         ObjectAnimator.ofFloat(memberTip, "alpha", 1f, 0f).setDuration(200)
@@ -325,14 +353,14 @@
     }
 
     /**
-     * Shows one notice: binds the avatar and text, then plays fade in, a five second hold and fade
-     * out, after which the end listener decides what comes next.
+     * Shows one notice: binds the avatar and text, then plays fade in, a hold that gets shorter
+     * the more notices wait, and fade out, after which the end listener decides what comes next.
      */
     internal fun startMemberTipAnimator(memberInfor: ImInteraction) {
         setViewVisible(memberTip)
         loadImage(memberTipHead, memberInfor.fromPhoto)
         memberTipContent.text = memberInfor.getShowContent()
-        exit.startDelay = 5000
+        exit.startDelay = memberTipHold(memberTipDatas.size)
         memberTipAnimator.playSequentially(enter, exit)
         memberTipAnimator.start()
     }
@@ -758,9 +786,13 @@
 
     private fun showMemberTip(memberInfo: ImInteraction) {
         // Only notices whose zbidx equals the current peerid show; while one plays, later ones
-        // wait in memberTipDatas.
+        // wait in memberTipDatas. A full queue gives up its oldest entry, so the tip stays close
+        // to what is happening now.
         if (memberInfo.zbidx == RoomConfig.peerid) {
             if (memberTipAnimator.isRunning) {
+                if (memberTipDatas.size >= MEMBER_TIP_MAX_WAITING) {
+                    memberTipDatas.removeAt(0)
+                }
                 memberTipDatas.add(memberInfo)
             } else {
                 startMemberTipAnimator(memberInfo)
